Saving a mobile phone number sends whatever the caller passes straight to the server. A number with the wrong count of digits, such as a ten-digit typo, or a blank verification number still costs a network round trip, and the user only learns of the mistake from whatever error comes back. We want such input rejected on the device before any request is made. The callback should report a failure with distinct, documented error codes for a bad phone number and for a missing verification number. The UI should also be able to run the same checks itself before submitting.

Today saveMobilePhone takes the player id, the phone number as a long, the verification number as a String and a callback. It adds all four parameters, including the encoded IMEI, and issues the inherited request without looking at any of them. The comment above the method already states the expected shape of the number: an eleven-digit value such as 10000000000. That is why the parameter is a long. Nothing in the method enforces that shape, and nothing checks that validNum holds anything at all.

The callers show why this matters. One step parses the text the user typed with Long.parseLong(phone). Ten digits, or twelve, parse without complaint. So does "013800138000", which becomes the eleven-digit 13800138000. A user who drops a digit therefore gets a full request sent for a number that cannot be right, and the failure only comes back from the server. The same goes for an empty or all-space verification code.

I want the check to live in this class and not in each screen. The rule, eleven digits, is already documented here, and both entry points go through saveMobilePhone. I will add two public static predicates. One tests the phone number against an inclusive range from 10000000000L to 99999999999L, which is exactly the set of eleven-digit positive longs. The other requires a non-null verification number whose trimmed length is positive. They are static and public so a screen can call them to enable or disable a submit button without building a protocol object. saveMobilePhone calls the same predicates first and returns early if either fails.

Errors must reach the caller the same way server errors do, through callback.onFail(errorCode, error, protocolError). I will define two public constants for the codes, -1001 for the phone number and -1002 for the verification number, and pass short English messages. The values are negative, so they probably do not clash with codes the server returns, but that still has to be checked against the server's error table. There is no server error to wrap, so the protocolError argument is null. Existing onFail implementations in the callers probably only read errorCode and the message, but any that dereference protocolError need to be checked. As in the existing handlers, the local failure is only delivered when callback is not null.

I considered turning phoneNum into a String so leading zeros or country prefixes could be judged. That would break both callers' signatures and change how the value is sent. The server may rely on that format, so the parameter stays a long and is still added exactly as before. I also considered restricting the first digit to 1, since the example in the comment starts with 1. The documented rule is only the digit count, though, so I keep to that and do not invent a narrower one. The verification number is checked but not trimmed before sending, so " 1234 " still goes out unchanged, as it does today.

Worked examples: with phoneNum 13800138000 and validNum "5821", both checks pass. The four parameters are added and the request goes out exactly as it does now. With phoneNum 1380013800 (ten digits), the request is issued today. With the change, the callback receives onFail(-1001, "invalid phone number", null) and no parameter is added. With a valid number and validNum "", today's request carries an empty validNum. Afterwards the callback gets onFail(-1002, "invalid verification number", null). If both are bad, the phone number is checked first, so -1001 is reported.

One difference in timing is worth noting. The local failure is delivered synchronously, on the caller's thread, before saveMobilePhone returns. Server failures probably arrive later through the response handler. A caller that shows a progress dialog before calling and hides it in onFail should still behave correctly. The early return happens before any addParam call, so no half-filled parameter set is left on the protocol object.

The file header and the method comment both describe the behaviour, so they need to mention the checks and the early failure. The callback interface gets a short comment pointing to the two local codes. The header comment saying the four parameters are added before the request is issued stays true for valid input, and I extend it rather than replace it.

A test should pin down the range edges. 10000000000L and 99999999999L are accepted, while 9999999999L and 100000000000L are rejected, along with zero and negative numbers. For the verification number, null, "" and "   " are rejected, and "0" is accepted. Invalid input should produce exactly one onFail with the right code and a null ProtocolError, and should issue no request. A null callback with invalid input should simply return without throwing.

@@ -2,7 +2,9 @@
  * Saves a player's mobile phone number together with a verification number and the device's IMEI,
  * and relays the SaveMobilePhoneResult to a callback. The Context passed to the constructor is
  * kept in a field so that saveMobilePhone can read the device id at call time. The four parameters
- * are added before the inherited request is issued.
+ * are added before the inherited request is issued. The phone number must have eleven digits and
+ * the verification number must not be blank; otherwise the callback fails at once and no request
+ * is issued.
  */
 package com.zaltatro.ktv.android.protocol.withdraw;
 
@@ -25,6 +27,35 @@
 public class SaveMobilePhone extends BaseProtocol{
 
 	/**
+	 * Error code passed to SaveMobilePhoneCallback.onFail when the phone number does not have
+	 * eleven digits. No request is issued in that case.
+	 */
+	public static final int ERROR_INVALID_PHONE_NUM = -1001;
+
+	/**
+	 * Error code passed to SaveMobilePhoneCallback.onFail when the verification number is null
+	 * or blank. No request is issued in that case.
+	 */
+	public static final int ERROR_INVALID_VALID_NUM = -1002;
+
+	private static final long MIN_PHONE_NUM = 10000000000L;
+	private static final long MAX_PHONE_NUM = 99999999999L;
+
+	/**
+	 * Returns whether phoneNum has exactly eleven digits.
+	 */
+	public static boolean isValidPhoneNum(long phoneNum) {
+		return phoneNum >= MIN_PHONE_NUM && phoneNum <= MAX_PHONE_NUM;
+	}
+
+	/**
+	 * Returns whether validNum holds at least one non-blank character.
+	 */
+	public static boolean isValidValidNum(String validNum) {
+		return validNum != null && validNum.trim().length() > 0;
+	}
+
+	/**
 	 * Read only by saveMobilePhone, to obtain the device id.
 	 */
 	private Context context;
@@ -40,8 +71,23 @@
 	/**
 	 * phoneNum is a long because an eleven-digit value such as 10000000000 is above int's maximum
 	 * of 2147483647.
+	 * If phoneNum does not have eleven digits or validNum is blank, the callback receives
+	 * ERROR_INVALID_PHONE_NUM or ERROR_INVALID_VALID_NUM at once and no request is issued.
 	 */
 	public void saveMobilePhone(int playerId, long phoneNum, String validNum, final SaveMobilePhoneCallback callback) {
+		// Malformed input is rejected here instead of being sent to the server.
+		if (!isValidPhoneNum(phoneNum)) {
+			if (callback != null) {
+				callback.onFail(ERROR_INVALID_PHONE_NUM, "invalid phone number", null);
+			}
+			return;
+		}
+		if (!isValidValidNum(validNum)) {
+			if (callback != null) {
+				callback.onFail(ERROR_INVALID_VALID_NUM, "invalid verification number", null);
+			}
+			return;
+		}
 		addParam("playerId", playerId);
 		addParam("phoneNum", phoneNum);
 		addParam("validNum", validNum);
@@ -73,6 +119,10 @@
 		});
 	}
 	
+	/**
+	 * Besides server errors, onFail may receive ERROR_INVALID_PHONE_NUM or ERROR_INVALID_VALID_NUM
+	 * with a null ProtocolError when the input is rejected before any request is issued.
+	 */
 	public interface SaveMobilePhoneCallback extends ProtocolCallback<SaveMobilePhoneResult>{
 		
 	}
